The detail screen of a modify-outgoing record can only be read. Someone who needs to pass the record on, for example to a colleague who has to know which size was changed into which and for how many pieces, must retype every value by hand, and a mistyped number or size is easily missed. Let the user long-press any of the record's values to send the whole record as plain text through the system's share sheet: number, template, colour, old and new size, and total. Nothing should be shareable before the record has loaded.

Today the activity is a dead end for the data it shows. `refreshModifyOutgoing` writes the values into text views, among them the source size, the destination size and the total, and stops there. The only input handler here, `onClick`, calls its superclass and then enters a `switch` with no cases, so this class itself gives the user nothing to do with a loaded record. Anyone who wants to forward it has to copy the values by eye.

The record is short and purely textual, so the platform's plain-text share action fits it well. I build an `ACTION_SEND` intent of type `text/plain` and open it through `Intent.createChooser`, so the user picks the target each time. I considered the clipboard instead, but a silent copy needs a confirmation message of its own, which means a new user-facing string. The chooser is its own feedback, and I can leave its title null so that the system supplies the wording.

For the gesture, the empty `switch` in `onClick` suggests a button, but a button would need a new element in the layout and an id to match. A long press on the values needs neither, because the binding already exposes the five views. I attach one listener to all five, so it does not matter which value the user presses, and it returns true to mark the press as handled. A long press is less obvious than a button, but it leaves the screen looking as it does now.

Timing matters. If the listener were attached before the data arrives, a quick press could share a record with no values in it, and I would need a field and a null check to prevent that. Attaching it at the end of `refreshModifyOutgoing` avoids both: until then these views get no share listener from this class, and afterwards the listener holds the very bean that was just displayed. If the method runs again with another record, the new listener replaces the old one, so the shared number follows the title.

Take a record with number M-204, template A17, colour Red, source size M, destination size L and a total of 20. Under the present lines the last three appear as M, L and 20 in their views and a long press has no share action behind it. Under the new lines a long press offers a text of five lines: M-204, A17, Red, M -> L, and 20. The number also goes out as the subject, which mail apps can use.

Missing values need some care. Joining a null string in Java produces the word null, which would look absurd in a message. A text view given null reports empty text, so I read everything except the number back from the views. If the colour is missing in the example, the third line is simply empty. I keep that empty line on purpose: the text has no labels, so the fixed order is what tells the reader which value is which. The number is not in one of these views, so it comes from the bean; a saved record probably always has one, but that deserves a check against real data.

The rest of the screen keeps its behaviour. The total is still turned into text the same way, and the `switch` in `onClick` stays as it is. An adapter elsewhere in the program casts its context to `SendDetailActivity`, and that keeps working because the class keeps its name and its parent. The header comment describes what happens once the request succeeds, so it should mention sharing too. The only new import is `Intent`.

A test should call `refreshModifyOutgoing` with a full record, long-press each of the five views and check the type, subject and exact text of the intent inside the chooser. A second case should use a null colour and expect an empty third line. A third should long-press before any record has been delivered and expect that no activity is started.

@@ -2,10 +2,12 @@
  * Shows one modify-outgoing record in detail. initView reads the routed id, inflates and binds the
  * layout, builds a presenter over the shared repository and asks it for the record. When the
  * request succeeds, the presenter calls refreshModifyOutgoing, which sets the record number as the
- * title and fills the text views.
+ * title and fills the text views. From then on a long press on any of those views shares the whole
+ * record as plain text.
  */
 package cn.cynonia.dalmeto.dispatch.history.outgoing.modify.detail;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,30 @@
         }
     }
 
+    // Called only once the record is shown, so that an empty record can never be shared.
+    private void shareOnLongPress(final ModifyOutgoingDetailBean detailBean) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(detailBean);
+                return true;
+            }
+        };
+        sendDetailBinding.tvModifyDetailTemplate.setOnLongClickListener(listener);
+        sendDetailBinding.tvModifyDetailColor.setOnLongClickListener(listener);
+        sendDetailBinding.tvModifyDetailSize.setOnLongClickListener(listener);
+        sendDetailBinding.tvModifyDetailDestSize.setOnLongClickListener(listener);
+        sendDetailBinding.tvModifyDetailCount.setOnLongClickListener(listener);
+    }
+
+    private void shareRecord(ModifyOutgoingDetailBean detailBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailBean.number);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailBean));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void refreshModifyOutgoing(ModifyOutgoingDetailBean detailBean) {
         showTitle(detailBean.number);
@@ -64,6 +90,18 @@
         sendDetailBinding.tvModifyDetailDestSize.setText(detailBean.dest_size_name);
         // Concatenating with an empty string turns the total into text before it is shown.
         sendDetailBinding.tvModifyDetailCount.setText(detailBean.total_amount + "");
+        shareOnLongPress(detailBean);
+    }
+
+    private String buildShareText(ModifyOutgoingDetailBean detailBean) {
+        // The values are read back from the views, where a missing one is empty text and not
+        // "null". Its line stays, because the order tells the reader which value is which.
+        return detailBean.number + "\n"
+                + sendDetailBinding.tvModifyDetailTemplate.getText() + "\n"
+                + sendDetailBinding.tvModifyDetailColor.getText() + "\n"
+                + sendDetailBinding.tvModifyDetailSize.getText() + " -> "
+                + sendDetailBinding.tvModifyDetailDestSize.getText() + "\n"
+                + sendDetailBinding.tvModifyDetailCount.getText();
     }
 
 }
